Init methods are only found when they are declared directly on the concrete application class, or on the app-like object's own class. If an app keeps shared startup code in a base class, its `InitMethod` annotations and any names passed to `addMethod` for it are silently ignored, so that setup never runs. Please make inherited zero-argument methods count too, queued ahead of the subclass's own. An override should decide for itself whether it runs, and no method should be queued twice because of overriding. Methods inherited from the platform's `Application` and above must stay out.

The selection loop in `call` goes over `obj::class.java.declaredMethods`. That reflection call returns only what the runtime class of `obj` declares itself, so a method that lives in a superclass never reaches the annotation check or the name check. Nothing signals the miss: the loop queues what it found and `methodExecutor.start()` runs anyway.

This matters because a base application class is an obvious home for startup code shared by several apps or build variants. Someone who writes `InitMethod` on a method there has every reason to expect it to run, and the same goes for a name handed to `addMethod`. Today the only way out is to redeclare each method in every concrete class, which defeats the purpose of the base class.

Take a `BaseApp` that extends `Application` and declares an annotated `initLogger()`, and a `ShopApp` that extends `BaseApp` and declares an annotated `initCart()`. With a `ShopApp` instance, the present loop sees `initCart` and queues that one method. `initLogger` is skipped without any exception. After the change the classes to scan are `ShopApp` and then `BaseApp`, and the resulting list is `initLogger`, `initCart`.

The shortest fix would seem to be `getMethods()` instead of `declaredMethods`, since it includes inherited methods. I reject it because it returns only public methods. A private or protected init method on the concrete class is a candidate today and would disappear. It would also bring in every public zero-argument method of the platform classes, where a registered name could match by accident. Walking the superclass chain and reading `declaredMethods` at each level keeps the present candidates and lets me choose where to stop.

The walk has to end before platform code. I stop at the first superclass for which `isAssignableFrom(Application::class.java)` is true, meaning `Application` itself or anything `Application` extends. This one condition also covers the app-like object, which probably does not extend `Application`: its chain ends at `Any`, and that is assignable from `Application` as well. Comparing package-name prefixes would need a list to maintain, and comparing class loaders could behave differently in local unit tests.

The object's own class is always scanned, whatever it is. If the manifest names no subclass and `obj` is a plain `Application`, the present loop looks at the methods `Application` declares, and a registered name can match one of them. Putting `obj.javaClass` in the list before the walk starts preserves that. Its superclass then fails the condition at once, so nothing further up is added.

Overriding needs a clear rule. Invoking a base class `Method` on a subclass instance dispatches to the override, so queuing both declarations would run the override twice. I let the declaration nearest to the concrete class decide. If `ShopApp` overrides `initLogger()` without the annotation and nobody registered the name, it does not run, which is also what happens today. That gives a subclass a way to opt out. The cost is that an annotation on an abstract base method does not carry over to its implementation, which must repeat it.

For candidates without parameters, the name is enough to recognise an override, because there is no parameter list to tell two overloads apart. So `collectMethods` remembers the names seen in subclasses while it climbs. Private methods are the exception: a private `setup()` in `BaseApp` and a private `setup()` in `ShopApp` are two separate methods, and neither replaces the other. `isOverridden` therefore returns false for anything private, and both are queued if both qualify. Callbacks will probably see the same name for the two of them, which I accept.

Java package-private methods are slightly imprecise under this rule. A method with the same name in a subclass from another package does not really override one, yet the name check treats it as if it did. The result is that the base method is skipped, as it is today. I prefer that to reproducing the full access rules for a case that Kotlin code cannot even declare.

Bridge methods are the less obvious trap. Suppose `BaseApp` has `open fun prepare(): Any`, `ShopApp` overrides it as `prepare(): String`, and the name `prepare` is registered. The compiler gives `ShopApp` two zero-argument methods called `prepare`: the real one and a bridge that returns `Object` and forwards to it. The present loop matches both by name and queues two executables. With the `isBridge` filter only the real one remains, and the `BaseApp` declaration is dropped because its name has been seen, so exactly one is queued. Since bridges are filtered out before names are recorded, a bridge can never hide a base method that should run.

The queue order should put base classes first, because subclass setup is more likely to build on shared setup than the reverse, just as constructors run. The walk itself must go upwards from the subclass to detect overrides, so each superclass's methods are inserted at the front of the list. Within one class the order that `declaredMethods` gives is kept. This is only the order of submission: `ThreadSchedulerExecutor` probably spreads work over threads, so it is no promise that one method finishes before the next begins.

The two branches in the loop each build a `MethodExecutable`, wrap it with `executeProxy` and add it to the executor. I move that choice into `enqueue`, which reads the annotation once, prefers it over the name, and returns when neither applies. A method that is both annotated and registered is still added once, with its annotation. `call` is then left with the target and the iteration, while the question of which methods exist is answered elsewhere.

One thing remains to be checked outside these lines. Private methods on the concrete class are already accepted as candidates, so `MethodExecutable` probably makes the method accessible before invoking it, and inherited private methods would depend on that too. On the calling side, `PGInitializer` creates `AppReflectCaller()` without arguments and holds it as an `InitCaller?`, so it needs no adjustment. What does change for an existing app is that annotated or registered base class methods which used to be ignored begin to run.

Tests should pin down the `BaseApp` and `ShopApp` case with both annotation and name, including that `initLogger` is submitted before `initCart`. They should also cover an unannotated override that stays out, two private methods of the same name that both run, and the narrowed return type that runs once. A last case should register a name that only `Application` declares, such as `onTerminate`, and confirm that a subclass which does not override it gets nothing queued.

@@ -1,7 +1,9 @@
 /*
- * Finds zero-argument methods declared on the application, or on the object Tinker wraps around
- * it, and queues them to run once. A method is picked by its InitMethod annotation or by a name
- * registered through addMethod, which must happen before call to be seen. Each pick is wrapped in
+ * Finds zero-argument methods of the application, or of the object Tinker wraps around it, and
+ * queues them to run once. Methods declared by base classes count as well, as far as the platform's
+ * Application, and an overridden method is judged by its override alone. A method is picked by its
+ * InitMethod annotation or by a name registered through addMethod, which must happen before call
+ * to be seen. Each pick is wrapped in
  * a MethodExecutable, then in a dynamic proxy whose handler reports success or the exception to
  * every registered callback on the main dispatcher. All wrapped methods go to a
  * ThreadSchedulerExecutor, whose start() is called last.
@@ -12,6 +14,7 @@
 import com.evdanix.privacyguide.annotation.InitMethod
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -22,7 +25,7 @@
     //记录是否已经调用
     private var isCalled = false
 
-    //记录需要被调用的方法名称集合
+    //记录需要被调用的方法名称集合，父类中声明的方法同样参与匹配
     private val methodNames = mutableSetOf<String>()
 
     //记录外部对Method执行结果的回调集合
@@ -44,6 +47,22 @@
             clazz.interfaces,
             CallWrapperInvocationHandler(executable)
         ) as Executable
+    }
+
+    /**
+     * 将符合条件的方法加入methodExecutor，
+     * 既没有注解也没有匹配名称的方法会被忽略
+     */
+    private fun enqueue(method: Method, obj: Any) {
+        val methodAnnotation = method.getAnnotation(InitMethod::class.java)
+        val executable = when {
+            //1. 方法注解InitMethod
+            methodAnnotation != null -> MethodExecutable(method, obj, methodAnnotation)
+            //2. 方法名称匹配
+            methodNames.contains(method.name) -> MethodExecutable(method, obj)
+            else -> return
+        }
+        methodExecutor.addExecutableMethod(executeProxy(executable))
     }
 
     /**
@@ -65,6 +84,41 @@
     }
 
     /**
+     * 获取需要扫描的类，从对象自身的类开始，依次向上到父类
+     */
+    private fun getScanClasses(obj: Any): List<Class<*>> {
+        // The object's own class is always scanned, even when it is Application itself. Above it
+        // the walk ends at the first class that Application is or extends, which includes Any, so
+        // platform methods never become candidates by inheritance.
+        val classes = mutableListOf<Class<*>>(obj.javaClass)
+        var superClass: Class<*>? = obj.javaClass.superclass
+        while (superClass != null && !superClass.isAssignableFrom(Application::class.java)) {
+            classes.add(superClass)
+            superClass = superClass.superclass
+        }
+        return classes
+    }
+
+    /**
+     * 收集所有无参方法，父类的方法排在子类之前
+     */
+    private fun collectMethods(obj: Any): List<Method> {
+        val methods = mutableListOf<Method>()
+        val subclassNames = mutableSetOf<String>()
+        getScanClasses(obj).forEach { clazz ->
+            // An override with a narrower return type comes with a bridge of the same name that
+            // only forwards to it; keeping both would run the override twice.
+            val declared = clazz.declaredMethods
+                .filter { it.parameterTypes.isEmpty() && !it.isBridge }
+            // The walk goes upwards to know the overrides first, so each base class is put in
+            // front of the classes that extend it.
+            methods.addAll(0, declared.filterNot { it.isOverridden(subclassNames) })
+            subclassNames.addAll(declared.map { it.name })
+        }
+        return methods
+    }
+
+    /**
      * Each callback gets its own coroutine on the main dispatcher, so the report is posted instead
      * of run on the thread that executed the method.
      */
@@ -85,7 +139,8 @@
     }
 
     /**
-     * methodName将会被执行
+     * methodName将会被执行，
+     * 父类中声明的同名无参方法也会被执行，除非它已被子类重写
      */
     fun addMethod(methodName: String) {
         // Empty names are ignored; repeated names collapse in the set.
@@ -95,6 +150,10 @@
         methodNames.add(methodName)
     }
 
+    /**
+     * 扫描目标对象及其父类中的初始化方法，
+     * 父类的方法先于子类的方法加入队列
+     */
     override fun call(application: Application) {
         // The flag is set before any scanning, so scan and start happen at most once per instance,
         // even if the first attempt threw.
@@ -115,37 +174,12 @@
         // When the app-like lookup yields null, nothing is queued but the executor is still
         // started.
         if (obj != null) {
-            // Only methods declared on the class itself are scanned; inherited ones are skipped. A
-            // method both annotated and named is added once, with its annotation.
-            obj::class.java.declaredMethods
-                .filter { it.parameterTypes.isEmpty() }
-                .forEach { method ->
-                    //1. 方法注解InitMethod
-                    method.getAnnotation(InitMethod::class.java)?.let { methodAnnotation ->
-                        methodExecutor.addExecutableMethod(
-                            executeProxy(
-                                MethodExecutable(
-                                    method,
-                                    obj,
-                                    methodAnnotation
-                                )
-                            )
-                        )
-                    }
-                    //2. 方法名称匹配
-                    if (method.getAnnotation(InitMethod::class.java) == null &&
-                        methodNames.contains(method.name)
-                    ) {
-                        methodExecutor.addExecutableMethod(
-                            executeProxy(
-                                MethodExecutable(
-                                    method,
-                                    obj
-                                )
-                            )
-                        )
-                    }
-                }
+            // Inherited methods are scanned too and come first, so shared setup is queued ahead of
+            // what builds on it. A method both annotated and named is added once, with its
+            // annotation.
+            collectMethods(obj).forEach { method ->
+                enqueue(method, obj)
+            }
         }
         methodExecutor.start()
 
@@ -154,6 +188,14 @@
     override fun registerCallback(methodInvokeCallback: MethodInvokeCallback) {
         invokeCallbacks.add(methodInvokeCallback)
     }
+
+    /**
+     * Tells whether a subclass already declares this zero-argument method, given the names found
+     * below it. A private method cannot be overridden, so one of the same name in a subclass is a
+     * separate method and both stay candidates.
+     */
+    private fun Method.isOverridden(subclassNames: Set<String>): Boolean =
+        !Modifier.isPrivate(modifiers) && subclassNames.contains(name)
 
 
     /**
